The test app that simulates a slow or missing connection packs its three network conditions into one dense expression inside the repository construction. It works out the same request path again for each check. The download test also repeats the text of the download button in three places. Make the simulated network rules easy to read and extend, and let a change of button wording touch one place. The behaviour of the tests must stay exactly the same.

In NetworkSwitchApp, createRepository does two jobs in one expression. It builds the ReaderRepository with its AuthorApi and OkHttpClient, and it also defines in an inline lambda how a call behaves under holdTexts, slowLibrary and offline. The lambda sits three constructor calls deep, and its closing line finishes the interceptor, the client and the repository together. The chain it.request().url.encodedPath.endsWith appears twice, and the while loop evaluates it again on every pass. Anyone who adds a fourth condition has to copy that chain and write inside the nesting.

I want to move the rules into a private method that takes the Interceptor.Chain and returns a Response, and leave createRepository to build the client and the repository. The request path becomes a local value that both checks read. This is safe because the request of a given chain does not change while the call waits. Only holdTexts has to be read again on each pass, and it stays in the loop condition as a volatile property. I could keep the lambda and only add a local path to it, but the rules would still be buried in the construction. A separate Interceptor class would need a reference back to the three switches, which is more structure than they deserve. The lambda given to addInterceptor stays and simply delegates, so the client is configured in the same way as now.

The order of the rules matters. A held text waits first, the library request waits next, and offline is checked last, so a call that was waiting when the connection went away still fails with the IOException. The slowLibrary step also has to set the property to null before it awaits the latch. A logout test signs in and then waits for slowLibrary to become null, so it relies on that happening when the request arrives and not when the latch opens. I keep that expression as it is and state both points in the comment on the new method.

Two inputs show that nothing changes. Take a request whose path ends in /text while holdTexts is true and offline is false. The present lambda sleeps in steps of 20 milliseconds until holdTexts becomes false, and then proceeds. The new method does the same, but computes the path once instead of on every step. Now take a path ending in /user-library with a latch in slowLibrary and offline set to true. Both forms clear the property, wait for the latch and then throw the IOException with "Нет сети".

In DownloadTest the text "Скачать для чтения без интернета" is typed three times: to start the download that gets cancelled, to wait until the button is back, and to start the full download. If one copy gets a typo, the wait most likely runs out and looks like a fault in cancelling. A private property, downloadLabel, beside the network accessor gives all three the same value. The other labels around them occur once each in those steps, so they stay literal, where they read best.

This needs no new test case, because the existing scenario already exercises the switches. What it pins down has to remain: the cancelled download offers the button again, and the second one reaches "На устройстве: 3 глав". The public switches keep their names and types, and createRepository keeps its signature, so other tests that set them should compile as before. The only new imports are Interceptor and Response, both from OkHttp, which is already in use here.

@@ -4,7 +4,9 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -21,15 +23,30 @@
     @Volatile var holdTexts = false
     /** Set, the next request for the user's library waits until it counts down. */
     @Volatile var slowLibrary: CountDownLatch? = null
-    override fun createRepository(sessions: SessionStore, dao: ReaderDao): ReaderStore = ReaderRepository(AuthorApi(sessions, OkHttpClient.Builder().addInterceptor {
-        while (holdTexts && it.request().url.encodedPath.endsWith("/text")) Thread.sleep(20)
-        if (it.request().url.encodedPath.endsWith("/user-library")) slowLibrary?.also { slowLibrary = null }?.await()
-        if (offline) throw IOException("Нет сети") else it.proceed(it.request())
-    }.build()), sessions, dao)
+
+    override fun createRepository(sessions: SessionStore, dao: ReaderDao): ReaderStore {
+        val client = OkHttpClient.Builder().addInterceptor { throughSwitches(it) }.build()
+        return ReaderRepository(AuthorApi(sessions, client), sessions, dao)
+    }
+
+    /**
+     * Lets a call through as the switches say. The waits come before the connection check, so a call
+     * held while the connection goes away still fails. [slowLibrary] is cleared as soon as its request
+     * arrives, before the wait: tests take that as the sign that the request is under way.
+     */
+    private fun throughSwitches(chain: Interceptor.Chain): Response {
+        val path = chain.request().url.encodedPath
+        while (holdTexts && path.endsWith("/text")) Thread.sleep(20)
+        if (path.endsWith("/user-library")) slowLibrary?.also { slowLibrary = null }?.await()
+        if (offline) throw IOException("Нет сети")
+        return chain.proceed(chain.request())
+    }
 }
 
 @Config(application = NetworkSwitchApp::class)
 class DownloadTest : AppTest() {
+    /** The button that starts a download; it is back once a download is cancelled. */
+    private val downloadLabel = "Скачать для чтения без интернета"
     private val network get() = app as NetworkSwitchApp
     private fun images() = File(app.filesDir, "images/101").list().orEmpty().size
 
@@ -38,11 +55,11 @@
         signIn(); tap("Северный ветер")
         // A download held on its first chapter is cancelled; nothing of it stays.
         network.holdTexts = true
-        tap("Скачать для чтения без интернета"); tap("Приостановить загрузку")
-        waitFor { shown("Скачать для чтения без интернета") }
+        tap(downloadLabel); tap("Приостановить загрузку")
+        waitFor { shown(downloadLabel) }
         network.holdTexts = false
         // The whole book: its chapters, its cover, gallery and chapter image.
-        tap("Скачать для чтения без интернета"); network(NetworkCapabilities.TRANSPORT_WIFI)
+        tap(downloadLabel); network(NetworkCapabilities.TRANSPORT_WIFI)
         waitFor { shown("На устройстве: 3 глав") }
         assertEquals(4, images())
         // With no connection the downloaded chapter opens from the device.
